While the user is asked to present a card, the panel counts the remaining time in one unchanging style. A tick near the very end looks just like one near the start, so it is easy to miss that the time is about to run out. Make the time-left text stand out once no more than a quarter of the total time remains, without relying on colour alone. If a later tick shows plenty of time again, the text must return to its usual look. The wording, the number shown and the bar's behaviour stay as they are.

On each tick where both the total and the progress differ from -1, the panel sets the bar's maximum to the total, its value to the progress, and writes that same progress number into the "progressbar.time.left" text. Nothing in that branch touches the label's font or colour. The number changes, but its presentation never does, so the only cues that the window is closing are a digit to read and a bar to compare with its full width.

That is weak for a panel whose purpose is to get someone to act in time. The person is probably looking at a card or a lock rather than at the screen, and a glance should be enough to tell that time is short. Everything needed for that decision already arrives with the tick: the total and the progress sit side by side in the branch that updates the label, so no new input is required from whoever drives the ticks.

I want the limit to be relative to the total rather than a fixed count. The lines here do not say what unit a tick uses, and a fixed number such as 10 would cover a third of a run of 30 but an entire run of 10. A quarter of the total scales with either. The comparison is progress <= totalProgress / LOW_TIME_DIVISOR in integer arithmetic, with a divisor of 4. Rounding the quarter down loses nothing, because progress is itself a whole number. Dividing the total also avoids the overflow that multiplying the progress could bring.

Take a total of 30. With progress 12 the bar goes to 12 of 30 and the text shows 12 in its usual style, both under the present lines and under the new ones, since 30 / 4 gives 7 and 12 is above that. With progress 7 the bar goes to 7 of 30 and the text shows 7 either way, but today it looks exactly like the 12 did, whereas the new code makes it bold and dark red. Progress 8 is the last value that stays plain on the way down.

For the look itself I use bold together with a dark red, because red alone is lost on some users. I leave the bar's colour alone: several look and feels paint progress bars their own way and may ignore the foreground, so the result would be uneven. The bold font is derived from the font the label already has, which keeps its size and family and avoids a second size constant that would have to be kept in step.

The way back matters as much as the way in. A panel can receive a fresh run of ticks after a short one, and red text at the start of a full countdown would mislead. I therefore remember the label's font and foreground at the moment the warning begins and put exactly those back when a tick is no longer low. Doing the work only on a change of state is essential here: saving on every low tick would record the bold red style as the normal one, and there would be nothing right to return to.

A few edges follow from the condition. A tick with -1 in either value still skips the whole branch, so the emphasis keeps its last state along with the text. A total of 0 has no meaningful quarter, and I treat it as not low, so a tick of 0 of 0 does not raise a warning. With a very small total such as 3, the quarter rounds down to 0 and only progress 0 is emphasised. All of this reads progress as time remaining, which is how the label already presents it; that the ticker really counts down still has to be checked.

Both ShowCardDialog and PairingWaitPanel create this panel, so both will probably show the warning with no change of their own. A test should find the label by its name and send ticks of 8, 7, 6 and then 30 out of 30. It should expect plain, bold red, bold red, and then the original font and colour, which pins down both the boundary and the single save. A further tick with an unknown progress during the low phase should leave the style untouched.

@@ -2,7 +2,8 @@
  * Shows a bold hint, a time-left label and a progress bar, and receives ticks from a
  * ProgressTicker. Each component is created lazily by its getter, and the constructor lays the
  * components out once. Each tick that carries a known total and a known progress sets the bar's
- * maximum and value, and writes the same progress number into the time-left text. This class
+ * maximum and value, and writes the same progress number into the time-left text. While at most a
+ * quarter of the total is left, that text is bold and dark red. This class
  * leaves done() empty, so a subclass decides what happens when ticking ends.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.dialogs.showcard;
@@ -14,6 +15,8 @@
 import com.assaabloy.stg.aperio.pap.util.GlobalFunctions;
 import com.assaabloy.stg.aperio.pap.util.ResourceBundlePAP;
 
+import java.awt.Color;
+import java.awt.Font;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -24,9 +27,16 @@
 public class ShowCardPanel extends JPanel implements ProgressTicker.ProgressTickReceiver {
 
     private static final int HINT_TEXT_SIZE = 16;
+    // The time left is low once it is at most the total divided by this number.
+    private static final int LOW_TIME_DIVISOR = 4;
+    private static final Color LOW_TIME_COLOR = new Color(176, 0, 0);
     private JProgressBar progressBar;
     private JLabel timeLeftLabel;
     private JLabel showCardLabel;
+    private boolean lowTimeShown;
+    // The look of the time-left label before the low-time emphasis, kept so it can be restored.
+    private Font normalTimeLeftFont;
+    private Color normalTimeLeftColor;
 
     /**
      * Constructs a new {@link ShowCardPanel}.
@@ -83,8 +93,35 @@
             progressBar.setMaximum(totalProgress);
             progressBar.setValue(progress);
             getTimeLeftLabel().setText(ResourceBundlePAP.TRANSLATOR.translate("progressbar.time.left", progress));
+            showLowTime(isTimeLow(totalProgress, progress));
         }
 
+    }
+
+    private static boolean isTimeLow(int totalProgress, int progress) {
+        // A total of 0 has no meaningful quarter, so it never counts as low.
+        return totalProgress > 0 && progress <= totalProgress / LOW_TIME_DIVISOR;
+    }
+
+    /**
+     * Emphasises the time-left label, or gives it back the look it had before the emphasis.
+     */
+    private void showLowTime(boolean lowTime) {
+        // Act only on a change, so that the emphasised look is never saved as the normal one.
+        if (lowTime == lowTimeShown) {
+            return;
+        }
+        JLabel label = getTimeLeftLabel();
+        if (lowTime) {
+            normalTimeLeftFont = label.getFont();
+            normalTimeLeftColor = label.getForeground();
+            label.setFont(normalTimeLeftFont.deriveFont(Font.BOLD));
+            label.setForeground(LOW_TIME_COLOR);
+        } else {
+            label.setFont(normalTimeLeftFont);
+            label.setForeground(normalTimeLeftColor);
+        }
+        lowTimeShown = lowTime;
     }
 
     /**
